Protected sets (conjunts protegits) can only be found by exact name today. A search field needs to tell whether a set matches a piece of text. Every caller has to write that check itself. It also has to deal with a name that can be null, with the optional code, and with Catalan accents.

Typing "emporda" should find "Alt Empordà", typing "PIRINEU" should find "Pirineu", and typing part of the set's code should find it too. An empty search should match every set. The class itself should answer this, so filters everywhere behave the same way.

The class stores a name, `NomConjuntProtegit`, and an optional code, `codi_t`, with plain getters and setters. The constructors set the name from their argument. The default constructor passes an empty string, but `setNomConjuntProtegit` accepts null. `toString` guards against that by returning "" when the name is null. The code has no getter guard at all and starts out null. Nothing in the class says whether a set corresponds to a search text. Any code that filters sets has to fetch both values, check each for null, lower-case them and compare.

Plain lower-casing is not enough for the names this class holds. Names of Catalan protected areas carry accents. A user who types "emporda" or "MONTSIA" expects "Alt Empordà" or "Montsià" to match. A naive `getNomConjuntProtegit().toLowerCase().contains("emporda")` returns false for "Alt Empordà", because "à" is not "a". It throws a NullPointerException once the name has been set to null, which the existing tests do deliberately.

The matching belongs in the class because it depends on the class's own fields. A set should be findable by name or by code, and only the class knows both. Putting it in a comparator next to the name comparator would not fit. Comparators order sets; they do not filter them.

The public method is `coincideixAmb(String text)`. It normalises the search text. A blank or null text counts as "no filter" and returns true, which is what an empty search box should do. Otherwise it checks whether the normalised name contains the normalised text. If not, it checks the normalised code, but only when `codi_t` is not null.

Normalisation sits in a small private static helper, `normalitza`. It maps null to "". It decomposes the text with `java.text.Normalizer` in NFD form and strips combining marks with the `\p{M}` class. It lower-cases with `Locale.ROOT` so the result does not depend on the machine's default locale. Finally it trims the ends. Both sides go through the same helper, so the comparison stays symmetric. NFD also turns "ç" into "c", which helps with any name containing "ç". The middle dot in "l·l" is not a combining mark and stays as it is on both sides. That keeps the match consistent.

Two imports are needed, `java.text.Normalizer` and `java.util.Locale`, both from the standard library. The `codi_t` field has no documentation. I document it and note that searches also look at it, since that is now part of its meaning. Nothing existing changes. `toString`, the getters and setters, `clone`, `save` and the deprecated table methods keep their behaviour. So the current tests, the comparators and the `ENPsService` code that builds sets are unaffected.

Some concrete values. Take a set named "Alt Empordà" with code "CPR12". The code format is probably prefix plus number, given `prefixCodi`. Today there is no call to make, and the hand-written lower-case check for "emporda" gives false. Under the new method, "emporda", " EMPORDÀ " and "alt emp" all give true, "cpr12" gives true through the code, and "delta" gives false. Now take a set whose name has been set to null and whose code is null. `coincideixAmb("pirineu")` returns false without throwing, and `coincideixAmb("")` and `coincideixAmb(null)` both return true.

Edge cases worth noting: inner spaces are not collapsed, so "alt  emporda" with two spaces does not match. That seems acceptable for a simple filter. The trim on the search text means a search of only spaces behaves like an empty search.

A test should pin down several cases:
- an accent-insensitive, case-insensitive match on the name;
- a match found only through `codi_t`;
- no match for unrelated text;
- a null name with a null code, no exception;
- an empty or null search returning true;
- a null code not causing a failure when the name does not match.

@@ -5,7 +5,9 @@
 import MSIPANBasicObj.ObjecteSIPAN;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Aquesta classe representa els conjunts de protecció dels ENPs.
@@ -18,6 +20,9 @@
 	 */
     private String NomConjuntProtegit = null;
     
+	/**
+	 * Codi del conjunt. També es té en compte a les cerques per text.
+	 */
     private String codi_t = null;
     
     public final static String prefixCodi = "CPR";
@@ -67,6 +72,20 @@
     	// this guard keeps toString from returning null.
     	if (NomConjuntProtegit==null) return ""; 
         return NomConjuntProtegit;
+    }
+
+    /**
+     * Indica si el conjunt protegit coincideix amb un text de cerca. La comparació
+     * no distingeix majúscules de minúscules ni té en compte els accents, i es fa
+     * tant sobre el nom com sobre el codi del conjunt.
+     * @param text el text a cercar.
+     * @return cert si el text és nul o buit, o si apareix dins el nom o el codi.
+     */
+    public boolean coincideixAmb(String text) {
+    	String cerca = normalitza(text);
+    	if (cerca.length()==0) return true;
+    	if (normalitza(NomConjuntProtegit).contains(cerca)) return true;
+    	return codi_t!=null && normalitza(codi_t).contains(cerca);
     }
 
     /**
@@ -141,4 +160,17 @@
 	public void setCodi_t(String codi_t) {
 		this.codi_t = codi_t;
 	}
+
+	/**
+	 * Prepara un text per a les cerques: treu els accents, el passa a minúscules
+	 * i elimina els espais dels extrems. Un text nul es tracta com a buit.
+	 * @param text el text a preparar.
+	 * @return el text normalitzat.
+	 */
+	private static String normalitza(String text) {
+		if (text == null) return "";
+		String senseAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "");
+		return senseAccents.toLowerCase(Locale.ROOT).trim();
+	}
 }
